When an element is read with a w:val that OnOffCodec parses to 0, writing it back drops the attribute, so the result looks exactly like an element that never had w:val. For on/off properties such as bold or italic, a missing w:val means "on", so an explicit setting can change meaning on a plain load and save. An explicitly given w:val should survive the round trip; elements without one should still be written without it.

The class keeps a single int, and 0 does two jobs in it. setDefaults puts 0 there for an element that carries no w:val, and OnOffCodec.parse can return the same 0 for an attribute that really was in the document. writeXml tests only value != 0, so it cannot tell the two apart and leaves the attribute out in both cases. The comment in writeXml even states this as a consequence. In WordprocessingML an on/off element without w:val counts as switched on, so dropping the attribute is not neutral. I know that run properties such as b, i and caps are written through this class, which is where a flipped setting would show up in a document.

The information has to be captured at read time, because after parsing it is gone. A boolean saying that the attribute was present would be the smallest addition, but then writeXml would have to call OnOffCodec.format(0), a call the present condition never makes. I don't know what format gives for 0, and it may well be something unsuitable for a file. Keeping the attribute text itself when it parses to 0 avoids that question: whatever was read is what gets written. It also works whichever spelling the codec maps to 0, whether a form of "off" or text it does not recognise. Non-zero values keep going through format exactly as they do now.

The value is parsed in two places, once when the local name matches and once when the resolved name matches. Both have to record the text, so I put parsing and recording into one small helper rather than repeat them. The helper also clears the text when the parsed value is not 0. That matters for the rule that the last w:val wins: a zero text from an earlier attribute must not linger beside a later non-zero value. setDefaults resets the text together with the int, so a defaulted element starts with neither.

Take w:val="0", and assume the codec turns it into 0, which is probably the case. Today value is 0, the condition in writeXml fails and the element goes out bare. Afterwards the text "0" is kept and w:val="0" is written. An element with no w:val has value 0 and no text, so it is still written bare, and so is one built with the no-argument constructor, as the form field and content control code does. The one further visible effect is that unrecognised text, if the codec maps it to 0, is now kept verbatim instead of vanishing. For a load and save that seems the more honest result.

A test should read an element whose w:val parses to 0, write it, and check that the attribute comes back with the same text. Beside it belong an element without the attribute, which must stay without it, and one with a non-zero value, which must still come out as OnOffCodec.format gives it. The comments that describe 0 as simply absent need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one int taken from a w:val attribute through OnOffCodec and writes it back the same way.
- * Reading skips child elements. Writing omits w:val when the value is 0. The class also declares
+ * Reading skips child elements. Writing omits w:val when none was read; a w:val that parses to 0
+ * is written back with the text it was read with. The class also declares
  * three empty abstract subclasses of ConversionBase.
  */
 package com.aspose.slides.internal.odf;
@@ -14,6 +15,8 @@
 public class UnsignedValueElement extends ElementBase
 {
     private int value;
+    // Text of a w:val that was read and parsed to 0; null when there was none.
+    private String zeroText;
 
 
     @Override
@@ -58,9 +61,7 @@
             switch (attributeKeys.indexOf(r.getLocalName()))
             {
                 case 0:
-                    // OnOffCodec maps the attribute text to an int; with duplicate w:val
-                    // attributes the last one wins.
-                    value = OnOffCodec.parse(r.getValue());
+                    readValue(r);
                     break;
 
                 default:
@@ -73,7 +74,7 @@
                 switch (attributeKeys.indexOf(resolveName(r))) {
 
                     case 0:
-                        value = OnOffCodec.parse(r.getValue());
+                        readValue(r);
                         break;
 
                     default:
@@ -83,6 +84,15 @@
         }
         // Puts the reader back on the element before readContent checks isEmptyElement.
         r.moveToElement();
+    }
+
+    private void readValue(XmlReader r)
+    {
+        // OnOffCodec maps the attribute text to an int; with duplicate w:val attributes the last
+        // one wins, so the text kept for an earlier one is replaced or cleared here too.
+        String text = r.getValue();
+        value = OnOffCodec.parse(text);
+        zeroText = value == 0 ? text : null;
     }
 
 
@@ -102,8 +112,9 @@
     @Override
     protected void setDefaults()
     {
-        // 0 is both the default and the value writeXml treats as absent.
+        // 0 without a zeroText is what writeXml treats as an absent w:val.
         value = 0;
+        zeroText = null;
     }
 
     @Override
@@ -121,10 +132,12 @@
     public void writeXml(String prefix, RelationshipUriResolver r, String element)
     {
         r.addRelationship(prefix, element, null);
-        // A w:val that OnOffCodec parses to 0 is therefore dropped when the element is written
-        // back.
+        // An on/off element without w:val counts as on, so a w:val that was read and parsed to 0
+        // must not be dropped; its own text is written back.
         if (value != 0)
             r.setAttributeValue("w:val", OnOffCodec.format(value));
+        else if (zeroText != null)
+            r.setAttributeValue("w:val", zeroText);
         r.endElement();
     }
 
